The main screen asks the server for the top categories exactly once, when it is first created. If that reply fails or comes back with an error, the user sees only the home tab. The category tabs never appear until the app is killed and started again, even after the network is back.

The screen should keep trying whenever the user returns to it, until the categories have loaded once. Each category must still get exactly one tab, however many replies arrive. A single flaky request at start-up should not leave the launcher without its categories for the rest of the session.

Today `onCreate` ends by calling `getClasses()` once. The reply callback adds tabs only when `hrn.what == 1`, `getErrcode() == 200` and `getData()` is non-null. Any other reply does nothing, and nothing ever requests the categories again. A timeout or a 500 at launch therefore leaves the radio group with just the "首页" button. It stays that way as long as the activity lives, and this is the launcher, so it can live a long time.

I want a retry point that needs no new UI. `onResume` is the obvious one. It already runs a per-visit lookup through `SearchHelper`, inside an `isFinishing()` guard. Returning to the screen from the shop, the red-packet screen or any other entry is exactly when a user would expect missing content to fill in. So I track one boolean, `classesLoaded`. While it is false, each `onResume` calls `getClasses()`.

I considered keeping the request in `onCreate` and only retrying in `onResume`. That sends two requests on every cold start, because `onResume` always follows `onCreate`. I would rather move the first request into `onResume` and keep a comment in `onCreate` that says where the category tabs come from. The `isFinishing()` guard also covers the login path. When there is no account, `onCreate` finishes before `mainTabs` is set, and a category reply in that state would have nowhere to go. A Robolectric `setup()` drives the activity through create, start and resume, so a test that builds `MainActivity` still sees a single request.

I also considered a "loading" flag that suppresses new requests while one is in flight. That only works if `HttpUtils` reliably calls back on every failure. It probably reports errors through the same callback with `what` not equal to 1, but if some failure never calls back, the flag would stick and retries would stop forever. Keeping only `classesLoaded` avoids that trap. The cost is that two requests can overlap if the user leaves and returns quickly.

Overlap is handled in the callback. The condition gains `!classesLoaded` in front. The first good reply sets `classesLoaded = true` before building the tabs, and any later good reply is ignored. Everything runs on the main thread, because the callback touches views. So there is no race between the check and the assignment, and a late reply cannot append a second set of tabs for the same categories.

Take two examples. Suppose the first reply has errcode 500. Today the screen stays on the home tab only, permanently. With the change, `classesLoaded` stays false, and the next time the user comes back the request goes out again. Now suppose that reply carries three categories. They become buttons with ids 2, 3 and 4, fragment indexes 1, 2 and 3, and `OrtherFragment` positions 0, 1 and 2, exactly as before. Later resumes send nothing.

A successful reply with an empty list counts as loaded. The server has answered, and there are simply no categories to show, so asking again on every resume would only add traffic. The flag lives in the activity instance. A recreated activity starts with it false, but it also starts with a fresh radio group holding only the home tab, so asking again there is correct.

I need to mend the comments this makes false. These are the `onCreate` comment about category tabs, the `onResume` comment that mentions only the search lookup, and the callback comment claiming any other reply leaves just the home tab. A test should show three things. First, an error reply followed by a pause and resume triggers a second request. Second, a good reply after that produces the category tabs once. Third, a second good reply, or a resume after a good one, adds no further buttons.

@@ -56,6 +56,11 @@
      * Fragment now visible in main_container; null until the first selection.
      */
     private BaseFragment currentFragment;
+    /**
+     * Whether a reply has produced the category tabs. Until one has, every return to this screen
+     * asks the server again, so a failed request does not leave only the home tab for good.
+     */
+    private boolean classesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,21 @@
                 AtyContainer.Companion.startFgt(MainActivity.this, new FgtMe());
             }
         });
-        // Category tabs arrive asynchronously and are appended after the home tab.
-        getClasses();
+        // Category tabs arrive asynchronously and are appended after the home tab. They are
+        // requested from onResume, which always follows this method, so the first request is not
+        // sent twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // No search lookup runs for an activity that is already finishing.
+        // No search lookup or category request runs for an activity that is already finishing.
         if (!isFinishing()) {
             SearchHelper.getInstance().getSearch(this);
+            // Asks for the categories again on every visit until one reply has produced the tabs.
+            if (!classesLoaded) {
+                getClasses();
+            }
         }
     }
 
@@ -129,8 +139,12 @@
                 getString(R.string.tk_url) + "api/class", null, this, ClassBean.class, result -> {
                     HttpResultNew hrn = (HttpResultNew) result;
                     // Tabs are added only when the reply has what == 1, errcode 200 and non-null
-                    // data; any other reply leaves just the home tab.
-                    if (hrn.what == 1 && hrn.getErrcode() == 200 && hrn.getData() != null) {
+                    // data, and only by the first such reply: an earlier request may still answer
+                    // after a later one. Any other reply leaves just the home tab until the next
+                    // onResume asks again.
+                    if (!classesLoaded && hrn.what == 1 && hrn.getErrcode() == 200
+                            && hrn.getData() != null) {
+                        classesLoaded = true;
                         List<ClassBean> classes = (List<ClassBean>) hrn.getData();
                         for (int i = 0; i < classes.size(); i++) {
                             // With three categories, the new tabs get ids 2, 3 and 4 and fragment
